The cover web view's scale is derived from screen density, but it is set only at the moment `applyInitialScale` is called. If the density changes afterwards while the same view stays in use, the web view keeps the old scale. A call made before the cover web view exists is simply lost.

Once the scale has been requested, `FrontRendererView` should keep it matched to the current density, including after a spell detached from the window. An early request should be honoured at the next attach or configuration change. Views that never requested a scale must not touch it.

`applyInitialScale` is a one-shot operation today. It checks `WebViewManager.isCreatedFor(WebViewType.COVER)`, and if that holds it passes `webViewScale` to `setInitialScale`. The `webViewScale` getter reads `resources.displayMetrics` on every access, so the number it produces is always current. The weakness is that nothing asks for it again: the class keeps no record that a scale was requested and none of what was sent, so a later density change has no effect on the web view.

With a density of 2.625, `(displayMetrics.density * 100).toInt()` gives 262, and that is what the web view receives. If the display size setting then moves the density to 3.0 and the view survives the change, the getter would return 300, but the web view still has 262 until somebody calls `applyInitialScale` again. With the new behaviour, the configuration callback compares 300 with the recorded 262, finds them different and sends 300. A rotation that leaves the density at 2.625 compares 262 with 262 and sends nothing.

The second gap is the early call. When no COVER web view exists, the `if` in `applyInitialScale` is false and the request disappears without trace. I want to remember it in a flag, `isScaleRequested`, set before the check. The recorded scale stays null in that case, so the next attach or configuration change sees a mismatch and tries again. This does not cover a web view created after attachment with no later configuration change; that would need a creation signal from `WebViewManager`, and I don't want to assume one exists. In that situation the caller still has to call `applyInitialScale` again, exactly as it must now.

The view itself is the right place to react, because it owns the density calculation and the framework already tells it about configuration changes. The alternative is to make each caller repeat `applyInitialScale` after such a change, but that spreads knowledge of the density dependency to code that should not need it. `onConfigurationChanged` alone is not enough, though. The framework dispatches it through the attached view tree, so a view that is detached during the change never hears of it. Checking in `onAttachedToWindow` as well closes that hole, and it also gives an early request its first chance to be fulfilled.

Both callbacks go through one private function that returns immediately when no scale was requested. That matters because the web view is shared: a `FrontRendererView` whose owner never asked for a scale should not start changing it merely by being attached. The function then skips equal scales, and only after that looks at `WebViewManager`. Since these callbacks run at times the caller does not choose, I check `isInitialized()` together with `isCreatedFor(WebViewType.COVER)` there. The explicit `applyInitialScale` keeps its single existing check and always sends the scale, even an unchanged one, so a direct call still reaches the web view as it does today.

The recorded value has to be written only when `webView` is non-null, inside the same safe call that sets the scale. Otherwise a null web view would count as served, and later callbacks would skip it. One limit remains: if the shared web view is replaced while the density stays the same, the record still matches and the callbacks do nothing. Holding the web view to detect this would risk keeping a dead one alive, so an explicit call remains the way to scale a replacement.

The comment above the package line says `applyInitialScale` acts only when a COVER web view exists, and the comment inside the function says the scale is left as it is. Both need to mention the remembered request. It still has to be checked on a device whether an already loaded page adopts a new initial scale at once or only on its next load.

A test should pin down five cases: 262 followed by a change to 3.0 yields 300; a configuration change with equal density makes no second `setInitialScale` call; a density change while detached is picked up on reattachment; an early request is fulfilled on attach once the web view exists; and a view without a request never calls `setInitialScale`.

@@ -2,12 +2,15 @@
  * A FrameLayout that hosts the front renderer container and works with the shared WebViewManager
  * web view of the COVER type. When inflation finishes, it binds its layout and makes the renderer
  * container consume all window insets. applyInitialScale and the companion's
- * adjustWebViewAttributes act only when a COVER web view exists: the first sets the view's initial
- * scale from screen density, and the second makes it visible and touchable.
+ * adjustWebViewAttributes change the web view only when a COVER one exists: the first sets its
+ * initial scale from screen density, and the second makes it visible and touchable. Once
+ * applyInitialScale has been called, the scale is checked again whenever this view is attached or
+ * its configuration changes, so that it follows the density.
  */
 package com.samsung.android.bixby.agent.mainui.main.front.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
             return (displayMetrics.density * 100).toInt()
         }
 
+    /**
+     * True once applyInitialScale has been called, even if no web view existed at that time.
+     */
+    private var isScaleRequested = false
+
+    /**
+     * The scale this view last set on the web view, or null if it has not set one yet.
+     */
+    private var appliedScale: Int? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FrontRendererContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,10 +55,39 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.rendererContainer) { v: View?, insets: WindowInsetsCompat -> WindowInsetsCompat.CONSUMED }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        refreshInitialScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshInitialScale()
+    }
+
     fun applyInitialScale() {
-        // If no COVER web view exists, the scale is left as it is.
+        isScaleRequested = true
+        // If no COVER web view exists, the request waits for the next refreshInitialScale.
         if (WebViewManager.isCreatedFor(WebViewType.COVER)) {
-            WebViewManager.webView?.setInitialScale(webViewScale)
+            updateScale(webViewScale)
+        }
+    }
+
+    private fun refreshInitialScale() {
+        val scale = webViewScale
+        if (!isScaleRequested || scale == appliedScale) {
+            return
+        }
+        if (WebViewManager.isInitialized() && WebViewManager.isCreatedFor(WebViewType.COVER)) {
+            updateScale(scale)
+        }
+    }
+
+    private fun updateScale(scale: Int) {
+        WebViewManager.webView?.let {
+            it.setInitialScale(scale)
+            appliedScale = scale
         }
     }
 
